Let callers ask for a minimum version when checking for or launching another app. Today isAppInstalled only says whether a package is present, and launchApp starts whatever build is there, so a caller that needs a feature from a newer release cannot tell an outdated install from a usable one.

Both should accept a minimum version code as an optional third argument. An absent or older package gives false, and nothing is launched. The comparison must respect the full version code on systems that have a major part. Existing two-argument calls and getVersionCode must behave as they do now.

isAppInstalled asks the package manager for the package info, throws that info away and returns true; a NameNotFoundException becomes false. So the answer is about presence only, although the object just fetched also holds the version. launchApp likewise takes only a context and a package name, starts the activity and returns true. A caller that depends on something introduced in a later release of the other app has no way to express that through either function.

The need is real for the kind of callers this object has. The recommendation code launches other apps by package name, and the market helper checks whether a package is installed before it goes on. Either could reasonably want to send the user to an update rather than into a build that is too old, and today each would have to query the package manager and pick the right version field itself.

The one place that already reads a version is getVersionCode, and it does so for the app's own package. It picks longVersionCode from API 28 and versionCode below that, then narrows to Int. That narrowing is fine for its callers, who expect an Int, but it is wrong for a comparison: the upper 32 bits carry the major part, and dropping them can make a newer package look older. I therefore want the choice of field in one private helper that returns the whole Long, with getVersionCode narrowing its result and the new check comparing it unnarrowed.

Narrowing in getVersionCode gives the same values as before. From API 28 it is still longVersionCode cut to its lower bits. Below that, versionCode is widened to Long and cut back to Int, which returns the number it started from. The catch that yields 0 stays around the call, so a failed lookup also ends as it does now.

For the public side I prefer a three-argument overload of each function to a default value on the existing ones. A default would need some number meaning no minimum, and would push the existing presence check through a version comparison it has no use for. With overloads, the two-argument bodies are untouched, and Java callers see both forms without further annotations. Returning the installed version and leaving the comparison to callers is another option, but then each caller needs its own convention for an absent package.

Take a package installed with version code 40 and a caller that needs 52. Under the present lines isAppInstalled returns true and launchApp starts the old build. With the minimum passed, 40 >= 52 is false, so the check gives false and the launch returns false before any activity is started. At exactly 52 the comparison holds and the launch goes ahead. For the major part, take major 1 and lower part 5 on API 28: the full code is 4294967301, while getVersionCode's narrowing would leave 5. Against a minimum of 10, the full value passes, as it should, where the narrowed one would fail.

The launching overload checks the version first and then hands over to the two-argument launchApp, so the new-task flag for non-Activity contexts and its return value come along without being repeated. A package can in principle be removed or replaced between the check and the start, but that gap already exists for any caller that checks before launching. A false result does not say whether the package is missing or merely old; a caller that cares can ask the two-argument isAppInstalled as well. An absent package is false whatever the minimum, even 0, because the lookup throws before any comparison happens.

Tests should pin the boundary: a version just below, equal to and just above the minimum, plus an absent package. One case on API 28 or later with a non-zero major part should show that the full code is compared while getVersionCode still returns the lower bits. For launching, the important assertion is that no activity is started when the installed version is too low, and that the two-argument call still starts that same old package.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -69,12 +70,23 @@
     @JvmStatic
     fun getVersionCode(context: Context): Int = try {
         val pi = context.packageManager.getPackageInfo(context.packageName, 0)
-        // From API 28 longVersionCode carries a major part in its upper 32 bits; toInt keeps only
-        // the lower versionCode bits.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode.toInt() else @Suppress("DEPRECATION") pi.versionCode
+        // toInt drops the major part and keeps only the lower versionCode bits.
+        fullVersionCode(pi).toInt()
     } catch (e: Exception) {
         0
     }
+
+    /**
+     * The whole version code of a package. From API 28 longVersionCode carries a major part in its
+     * upper 32 bits; before that there is only the plain versionCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun fullVersionCode(pi: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pi.longVersionCode
+        } else {
+            pi.versionCode.toLong()
+        }
 
     /**
      * Milliseconds since the app was first installed.
@@ -102,6 +114,18 @@
         context.packageManager.getPackageInfo(packageName, 0)
         true
     } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    /**
+     * Whether the package is installed with version code minVersionCode or newer. The major part
+     * of the version code counts here, unlike in getVersionCode.
+     */
+    @JvmStatic
+    fun isAppInstalled(context: Context, packageName: String, minVersionCode: Long): Boolean = try {
+        fullVersionCode(context.packageManager.getPackageInfo(packageName, 0)) >= minVersionCode
+    } catch (e: PackageManager.NameNotFoundException) {
+        // An absent package meets no minimum, not even 0.
         false
     }
 
@@ -115,6 +139,16 @@
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
         return true
+    }
+
+    /**
+     * Launches the package only when it is installed with version code minVersionCode or newer.
+     * Otherwise nothing starts and the result is false, so the caller can offer an update.
+     */
+    @JvmStatic
+    fun launchApp(context: Context, packageName: String, minVersionCode: Long): Boolean {
+        if (!isAppInstalled(context, packageName, minVersionCode)) return false
+        return launchApp(context, packageName)
     }
 
     @JvmStatic
